The work calendar list always offers the make-up punch buttons on any shift that allows a make-up request, and a screen that uses the list has no way to turn that off. A screen meant only for looking at attendance, such as a review of someone else's shifts, would therefore invite requests that make no sense there. Let a screen choose, when it creates the list, to leave the make-up buttons out entirely, for check-in and check-out alike, with no taps reported for them. Screens that do not choose must keep today's behaviour, and the rest of each row must stay the same.

Today the only thing that decides whether a make-up button appears is the shift itself. For check-in the code asks whether item.canPatchIn is one and picks View.VISIBLE or View.GONE from that, and for check-out it does the same with item.canPatchOut. Straight after each decision it registers the button as a child click. Nothing about the screen takes part, and the no-argument constructor, which only passes the row layout to the superclass, gives the screen no place to say anything.

That is fine for a screen where people handle their own attendance. It is awkward for one that only displays shifts. The row is useful there for its times, locations and status labels, but a button that starts a request is out of place. The data cannot sort this out on its own, because canPatchIn and canPatchOut describe the shift, not the purpose of the screen showing it.

A screen could work around this by resetting both fields on every item before handing the items over. I don't like that: it falsifies the model to get a display effect, and any other code reading the same objects would see the wrong answer. Ignoring the taps in the screen's listener is worse, since the user would still see a button that does nothing. The choice belongs in the adapter, where visibility and click registration already sit side by side.

I make it a constructor argument held in a final field, not a setter. A setter could be called after some rows are bound, and then rows with and without buttons would sit in the same list until everything was bound again. Whether a screen is for viewing only is known when it is created, so a fixed value suits the need and leaves no refresh to remember. The no-argument constructor stays and delegates with true. WorkCalendarActivity creates its adapter with that constructor, so it keeps compiling and keeps its buttons.

Both halves need the same rule, so I put it in one private method that takes the holder, the view id and whether the shift allows a request. If I wrote the extra condition out twice, one half could later drift from the other, and a view-only list with a check-out button still showing is exactly the kind of slip that is easy to miss. The isOne calls stay where the check-in and check-out fields are read, so the method knows nothing about the item.

Take a shift with canPatchIn equal to 1 and canPatchOut equal to 0. Under the present lines the check-in button is visible, the check-out button is gone, and both ids are registered for child clicks. With the no-argument constructor the new lines give exactly that: the flag is true, so visibility reduces to the isOne result and registration happens for both ids. With false passed in, the same shift gets View.GONE for both buttons and neither id is registered.

Registration deserves a closer look. The present code registers each button even when it is gone, so in the default case I must not tie registration to visibility, tempting as that is. It depends on the new flag alone. That keeps the existing behaviour intact for the default, while a view-only list never announces an interest in those taps. A hidden button should not receive a touch anyway, but leaving it unregistered makes the intent plain and does not rely on that.

Recycling is the other thing to respect. The new method always sets the visibility, to View.VISIBLE or to View.GONE, and never returns early without touching it. So a holder that last displayed an allowed shift cannot carry its button over to the next one. Because the flag never changes during the life of an adapter, all of its rows follow the same rule.

Several comments would become false if I left them. The one above the check-in button says it follows canPatchIn alone, which no longer holds, and the initBaseView description says the buttons are registered as child clicks without qualification. I reword both, and the file header gains a short statement of what a list without make-up requests leaves out. The point that the button does not depend on a check-in time existing is still true, so I keep it.

A test should bind shifts with each field at 0 and at 1 under both constructors. By default, visibility should match the fields and both ids should be registered. With false, both buttons should be gone for every combination and neither id registered. A third check should compare the times, locations, status labels and approval lines of one shift across the two modes and find them equal, since this option governs only the buttons.

@@ -5,6 +5,8 @@
  * then reveals and colours the status labels and approval lines. Because holders are recycled,
  * this hide-then-show order matters: any view convert does not reveal stays hidden from the reset.
  * The status 3 check runs last so it can override the labels shown before it.
+ * A list created without make-up requests never shows the make-up punch buttons and does not
+ * register their taps; times, locations, status labels and approval state are bound as usual.
  */
 package net.fenrezo.app.oa.adapter;
 
@@ -23,14 +25,32 @@
 
 public class WorkCalendarAdapter extends XLBaseAdapter<CheckOnStatisticShiftDTO, XLBaseViewHolder> {
 
+    /**
+     * Whether this list offers make-up punch requests. Fixed at construction, so all rows of one
+     * list follow the same rule.
+     */
+    private final boolean repairEnabled;
+
+    /**
+     * Creates a list that offers a make-up button on every shift that allows one.
+     */
     public WorkCalendarAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param repairEnabled true to offer the make-up buttons on shifts that allow them, false for
+     *                      a view-only list that leaves them out whatever the shift allows
+     */
+    public WorkCalendarAdapter(boolean repairEnabled) {
         super(R.layout.work_calendar_item);
+        this.repairEnabled = repairEnabled;
     }
 
     /**
      * Sets each optional view to GONE before deciding what to show, so no visibility from a
-     * previously bound shift survives. The make-up buttons are registered as child clicks, so the
-     * list's item-child click listener receives their taps.
+     * previously bound shift survives. When this list offers make-up requests, the make-up buttons
+     * are registered as child clicks, so the list's item-child click listener receives their taps.
      */
     private void initBaseView(XLBaseViewHolder helper, CheckOnStatisticShiftDTO item) {
 
@@ -63,9 +83,9 @@
                 helper.setText(R.id.tv_calendarItem_location_in, item.checkInDesc);
             }
         }
-        // The make-up button follows canPatchIn alone, whether or not a check-in time exists.
-        helper.setVisibility(R.id.tv_calendarItem_apply_repair_in, CommonUtil.isOne(item.canPatchIn) ? View.VISIBLE : View.GONE);
-        helper.addOnClickListener(R.id.tv_calendarItem_apply_repair_in);
+        // The make-up button follows canPatchIn and the option of this list, whether or not a
+        // check-in time exists.
+        bindRepairButton(helper, R.id.tv_calendarItem_apply_repair_in, CommonUtil.isOne(item.canPatchIn));
 
         //================ 下班 ================
         helper.setVisibility(R.id.tv_calendarItem_status_out, View.GONE);
@@ -87,8 +107,23 @@
             }
             helper.setText(R.id.tv_calendarItem_title_time_out, String.format("签退时间 %s", DateTimeUtil.toHourMinsTime(item.checkOutDatetime)));
         }
-        helper.setVisibility(R.id.tv_calendarItem_apply_repair_out, CommonUtil.isOne(item.canPatchOut) ? View.VISIBLE : View.GONE);
-        helper.addOnClickListener(R.id.tv_calendarItem_apply_repair_out);
+        bindRepairButton(helper, R.id.tv_calendarItem_apply_repair_out, CommonUtil.isOne(item.canPatchOut));
+    }
+
+    /**
+     * Shows a make-up button only if this list offers make-up requests and the shift allows one.
+     * The visibility is always set, so a recycled holder cannot keep the button of another shift.
+     *
+     * @param viewId   the check-in or check-out make-up button
+     * @param canPatch whether the shift allows a make-up request for that half
+     */
+    private void bindRepairButton(XLBaseViewHolder helper, int viewId, boolean canPatch) {
+        boolean visible = repairEnabled && canPatch;
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        // Registration depends on the list, not on the shift: a view-only list takes no taps.
+        if (repairEnabled) {
+            helper.addOnClickListener(viewId);
+        }
     }
 
     @Override
